The open-course play screen says the same thing several times over. The key and type that identify it to the floating window are spelled out separately at each point that needs them, and nothing but a comment keeps them in step. The code that picks the starting quality source keeps re-checking a list for null right after building it, which hides a simple rule. Please tidy this so each fact is stated once and the source choice reads plainly. Playback, the starting source, floating and back handling must behave exactly as they do today.

This screen gives the floating helpers two facts about itself: a key, which is `videoId` as a string, and a type, which is `JZLiveFloatWindow.VodType.OPEN_COURSE`. `onBind` builds the key into a local `id` and passes it to `applyFloatingConfig`. `onWindowClicked` and `onBackPressed` each call `videoId.toString()` again and name the type again. The only thing tying the three together is a comment in `onBind` saying that the string is reused elsewhere.

That is fragile because the helpers probably match the key from one call against the key from another. If someone changed the form of the key in `onBind` alone, the code would still compile, and the floating window could stop recognising this video. So I want the key and the type declared once, side by side, with the three call sites reading them from there.

I make both of them private properties with getters, `floatingKey` and `floatingType`, placed after `videoId`. A stored value would gain little: `videoId` ends in a fallback to `intent.getIntExtra(VIDEO_ID, -1)`, and turning an `Int` into a string is cheap. A getter also adds no state and no initialisation order to think about. Wrapping the helper calls in a method of their own would not help, since the three helpers take different arguments and do different jobs; only the identity is shared.

The key has one case that should stay documented. At least one caller passes an id that can be null, and with no usable id the extra falls back to -1, so the key is "-1". That holds today and holds afterwards, because the expression is the same. The comment in `onBind` that explains it would be out of place once the local is gone, so its content moves to the new properties.

The second knot is in `initVideo`. It maps `detail.buildMultiUrl()` to a list of `SuperPlayerURL`, stores the list in `model.multiURLs`, and then reads it back through the model four times. The property is evidently treated as nullable, so every read needs a safe call, and the code ends up with `isNotEmpty() == true` and `size?.minus(1) ?: 0`. Those null branches guard against something that cannot reasonably happen, because `map` has just returned a non-null list. Holding the list in a local `sources` makes the checks unnecessary, and the rule becomes: on wifi take the last source, otherwise the first.

Take three sources on wifi. The present code finds the list non-empty, computes 3 minus 1, and gets `initIndex` 2; it then marks the element at index 2 and copies its URL into the model. With the local list, `sources.lastIndex` is also 2, and the same element is marked and supplies the URL. With the same three sources off wifi, both versions give 0 and use the first element.

The empty list needs care, because `lastIndex` of an empty list is -1. Today the `isNotEmpty` test sends that case to the else branch, so `playDefaultIndex` becomes 0. I keep the same test in front of `lastIndex`, so the index is still 0 on wifi with no sources. `getOrNull(0)` then returns null, nothing is marked, and `model.url` is the empty string, as it is now. Dropping the guard would look tidier but would put -1 into `playDefaultIndex`.

The chosen source is also looked up twice at present, once to set `isCurrSelected` and once to read its URL. One local, `initSource`, covers both. The model is then created after the choice is made and filled by plain assignments, in the same style as the lines for `playDefaultIndex`, `seekTo` and `title` that follow. I considered moving all the assignments into an `apply` block, but inside an activity, names such as `title` could then refer to either receiver, and explicit `model.` assignments avoid that question. The source is marked before the list is handed to the model rather than after; the model receives the same objects, so it should make no difference.

The observer in `subscribeData` has a smaller form of the same repetition: it unwraps `response?.detail` for `initVideo`, for the duration and for the binding. One local `detail` serves all three. A null response still reaches every step: `initVideo` returns early on null, the duration falls to 0, and `binding.detail` is set to null. A `videoDuration` of "90" still gives 90, and non-numeric text still gives 0.

Nothing changes for callers, who go on launching the screen with a context and a video id. Tests should pin down the starting source: three sources on wifi give index 2 and the third URL, three sources off wifi give index 0 and the first, and an empty list gives index 0 and an empty URL either way. It is also worth checking that the three floating helpers receive equal keys, both for a normal id and for a missing one.

@@ -63,6 +63,13 @@
             ?: intent.getIntExtra(VIDEO_ID, -1)
     }
 
+    /**
+     * Key and type that identify this screen to the floating-plug helpers. The key is videoId in
+     * string form, "-1" when no id was passed.
+     */
+    private val floatingKey get() = videoId.toString()
+    private val floatingType get() = JZLiveFloatWindow.VodType.OPEN_COURSE
+
     private val viewModel by lazyNone {
         ViewModelProvider(this, factory).get(OpenCoursePlayViewModel::class.java)
     }
@@ -70,11 +77,7 @@
     override var autoPlayTo = 0f
 
     override fun onBind(savedInstanceState: Bundle?, binding: EduActivityTopicPlayBinding) {
-        // The same string form, including "-1" when no id was passed, is reused as the floating
-        // key in onWindowClicked and onBackPressed.
-        val id = videoId.toString()
-        val vodPlayer = binding.vSpv
-        applyFloatingConfig(id, vodPlayer)
+        applyFloatingConfig(floatingKey, binding.vSpv)
         initListener()
         // Observing before loadData means the progress dialog is always dismissed by one of the
         // two callbacks.
@@ -99,10 +102,11 @@
     private fun subscribeData() {
         viewModel.detailLiveData.observeWithState(this, { response ->
             dismissProgress()
-            initVideo(response?.detail)
+            val detail = response?.detail
+            initVideo(detail)
             // videoDuration is a string; null or non-numeric text gives a duration of 0.
-            binding.vSpv.initDuration(response?.detail?.videoDuration?.toIntOrNull() ?: 0)
-            binding.detail = response?.detail
+            binding.vSpv.initDuration(detail?.videoDuration?.toIntOrNull() ?: 0)
+            binding.detail = detail
         }) {
             dismissProgress()
             toastFail(it)
@@ -119,22 +123,17 @@
         // still run.
         detail ?: return
         binding.vSpv.setCover(detail.frontCover)
-        val model = SuperPlayerModel().apply {
-            multiURLs =
-                detail.buildMultiUrl().map { SuperPlayerURL(it.url, it.name) }
-        }
-        // on wifi start with the last (highest quality) source
+        val sources = detail.buildMultiUrl().map { SuperPlayerURL(it.url, it.name) }
+        // On wifi start with the last (highest quality) source, e.g. index 2 of three; an empty
+        // list or a non-wifi network gives index 0.
         val initIndex =
-            if (NetWorkUtils.isWifi(this) && model.multiURLs?.isNotEmpty() == true) {
-                // With three sources on wifi this picks index 2, the last one; an empty list or a
-                // non-wifi network gives index 0.
-                model.multiURLs?.size?.minus(1) ?: 0
-            } else {
-                0
-            }
+            if (NetWorkUtils.isWifi(this) && sources.isNotEmpty()) sources.lastIndex else 0
         // With no sources nothing is marked and the model URL becomes an empty string.
-        model.multiURLs?.getOrNull(initIndex)?.isCurrSelected = true
-        model.url = model.multiURLs?.getOrNull(initIndex)?.url ?: ""
+        val initSource = sources.getOrNull(initIndex)
+        initSource?.isCurrSelected = true
+        val model = SuperPlayerModel()
+        model.multiURLs = sources
+        model.url = initSource?.url ?: ""
         model.playDefaultIndex = initIndex
         model.seekTo = autoPlayTo
         model.title = detail.title
@@ -173,13 +172,7 @@
     ///////////////////////////////////////////////////////////////////////////
 
     override fun onWindowClicked(isChecked: Boolean) {
-        windowModel(
-            videoId.toString(),
-            JZLiveFloatWindow.VodType.OPEN_COURSE,
-            binding.vSpv,
-            isChecked,
-            true
-        )
+        windowModel(floatingKey, floatingType, binding.vSpv, isChecked, true)
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -189,12 +182,7 @@
     override fun onBackPressed() {
         // super.onBackPressed runs only when the helper does not consume the press, so the screen
         // stays open while the player handles back itself.
-        if (!playerConsumedBack(
-                videoId.toString(),
-                JZLiveFloatWindow.VodType.OPEN_COURSE,
-                binding.vSpv
-            )
-        ) {
+        if (!playerConsumedBack(floatingKey, floatingType, binding.vSpv)) {
             super.onBackPressed()
         }
     }
